While the mesh net settings screen is loading, only the autorun mode spinner is locked. The switches, the trigger time button and the save button still accept taps, so a user can change or save settings that are not ready yet. After completion, the switches and the trigger time button also stay usable until the screen closes.

Every control should lock and unlock together, and the two coloured buttons should look disabled while locked. Completion should be final: no later state may reopen the form, and a screen destroyed early should leave no pending close behind.

The screen receives its progress as strings from `viewModel.state`, and each branch changes whichever widgets it happens to name. "loading" shows the progress bar and disables `ui.autorunMode`. "ready" and "error" hide the bar and enable that spinner again. "complete" hides the bar and disables the spinner and `ui.saveSettings`. No branch touches the two switches or `ui.pickTriggerAt`, and "loading" does not touch the save button either.

So the form is only partly locked in both phases where it should not be used. During "loading" a tap on save still reaches `viewModel.saveSettings()`, because the button is enabled and its click listener is always set. A second tap during a slow save therefore calls it again. A switch flipped while settings are still arriving is probably overwritten when they do arrive, which looks to the user like a lost change.

The cause is that no single place knows which phase the form is in. Adding the missing `isEnabled` assignments to all four branches would fix today's symptoms, but it would leave four lists of widgets to keep in step. I prefer one `FormState` with the values READY, LOADING and COMPLETE, which says whether the form is editable and whether the progress bar is visible. One function, `enterFormState`, then applies it to every control.

The controls themselves go into a list in `Ui`, next to the lookups. It holds `autorunEnabled`, `autorunMode`, `pickTriggerAt`, `saveSettings` and `whitelistEnabled`. Someone who adds a sixth control to the form then has one obvious place to register it, and no state branch has to change.

Both "ready" and "error" map to READY, since today both hide the bar and enable the spinner. The initial value is READY as well, because nothing disables the controls before the first state arrives. I must not skip the work when the new phase equals the old one, though. A first "ready" still has to hide the progress bar, which the layout may show from the start.

Enabling and disabling is not enough for the save button, because its colours are set explicitly from `canSave`. If `canSave` is true and "loading" arrives, the present code leaves the button in `ak_primary_color`, which would look tappable on a disabled button. I therefore keep the last `canSave` value in a field and derive the colours from both facts. With `canSave` true, LOADING gives `ak_disabled_background_color`, and the following READY gives `ak_primary_color` again. With `canSave` false, the disabled colours stay in every phase.

Before `canSave` has emitted anything, the present code leaves the layout's colours alone. I keep that by making the field nullable and returning early on null. Choosing false as the default would be simpler, but "ready" could then paint the button grey before the view model has said anything about saving.

I deliberately do not tie `isEnabled` to `canSave`. Today a tap calls `saveSettings()` even when `canSave` is false, and the view model may rely on that to react to incomplete input. In the READY phase that behaviour stays. Only the LOADING and COMPLETE phases block the tap.

The trigger button has a similar colour problem with an extra twist, because its label is redrawn every 30 seconds and each redraw sets the background. If I painted the button grey only on entering LOADING, the next redraw would turn it green again. So the decision belongs where the background is set. `updateTriggerAt` passes its chosen colour to a small helper, which substitutes `ak_disabled_background_color` while the form is locked. For a trigger 45 seconds away, the present code gives `ak_dark_green` in every phase. The new code gives `ak_dark_green` in READY and the disabled colour in LOADING, with the same text in both.

`enterFormState` also has to call `updateTriggerAt` itself. Otherwise the colour could lag behind the phase by up to 30 seconds, both when the form locks and when it unlocks. The call only recomputes text and background from the stored `triggerAt`, so an additional redraw does no harm.

COMPLETE has to be final. At present, "complete" followed by "ready" enables the spinner again although the screen is about to close. With the new guard, the sequence "loading", "complete", "ready" leaves all five controls disabled, and a late "loading" does not bring the progress bar back. The guard also means that a repeated "complete" schedules no second close.

The delayed close currently runs on a handler of its own, which `onDestroy` does not clear. Since COMPLETE is now entered in one place, I post the close on `minuteLooper` instead, which `onDestroy` already empties. The delay stays at 1500 milliseconds, and the `isFinishing` check stays for a user who goes back just before the close is due. If the activity is destroyed after 500 milliseconds, the callback still fires on the old instance today, whereas afterwards it is removed.

Locking the trigger button prevents a new time picker from opening, but it does not close one that is already open. I leave that alone on purpose. `TimePickerFragment` can fetch the view model from the activity by itself, probably so that it survives recreation, and a recreated screen may well pass through "loading" again. Dismissing the picker there would throw away what the user is doing. The `viewModel` property it reads does not change.

One dependency remains to be checked. Every "loading" must eventually be followed by "ready", "error" or "complete", because the whole form now waits for it and not only the spinner. The present code already relies on this for the spinner, so I expect it to hold. All phase changes happen inside `runOnUiThread`, and the redraw runs on the main looper, so the new fields need no synchronisation.

`TeacherMeshSettingsTest` already opens this activity and is the natural home for new cases. They should check that "loading" disables all five controls and that "ready" and "error" each enable them again. They should also check that "complete" followed by "ready" stays locked. For colours, `canSave` true during "loading" should show the disabled background until "ready", and a trigger redraw during "loading" must not restore the green. A last case should destroy the activity before the 1500 milliseconds pass and confirm that no close is left pending.

@@ -4,7 +4,9 @@
  * TeacherMeshSettingsViewModel, which streams back settings, save availability, the trigger time
  * and state strings, and the activity draws these on the main thread. A main-thread handler
  * redraws the trigger label every 30 seconds so its countdown stays current, and onDestroy clears
- * it. On the state "complete" the controls lock and the screen closes 1.5 seconds later.
+ * it. The state "loading" locks every control until "ready" or "error" arrives. On the state
+ * "complete" the controls lock for good and the screen closes 1.5 seconds later, unless it is
+ * destroyed before that.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshsettings
 
@@ -44,6 +46,16 @@
      */
     private var triggerAt: TriggerAt? = null
     /**
+     * Last value from viewModel.canSave; it stays null until the first emission, and
+     * updateSaveColors leaves the colours of the layout alone until then.
+     */
+    private var saveAvailable: Boolean? = null
+    /**
+     * Current phase of the form, used on the main thread only. It starts as READY because the
+     * controls are usable before the first state arrives. Only enterFormState changes it.
+     */
+    private var formState = FormState.READY
+    /**
      * Lazy, so one fragment instance is built and bound on the first tap and reused for later
      * taps.
      */
@@ -61,7 +73,7 @@
 
     override fun onDestroy() {
         // A null token removes every pending callback, so the self-rescheduling runnable stops
-        // before the views go away.
+        // before the views go away, and a close that is still waiting after "complete" is dropped.
         minuteLooper.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -110,18 +122,7 @@
                 // subscription uses the opposite filter, so each state is handled by exactly one
                 // of the two.
                 when (it) {
-                    "complete" -> runOnUiThread {
-                        ui.loading.visibility = View.GONE
-                        ui.autorunMode.isEnabled = false
-                        ui.saveSettings.isEnabled = false
-                        // This handler is not minuteLooper, so onDestroy does not cancel it; the
-                        // isFinishing check skips finish if the activity is already closing.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isFinishing) {
-                                finish()
-                            }
-                        }, 1500)
-                    }
+                    "complete" -> runOnUiThread { enterFormState(FormState.COMPLETE) }
                 }
             })
 
@@ -129,20 +130,10 @@
             .filter { !States.shallThrottle(it) }
             .subscribe {
                 when (it) {
-                    "ready" -> runOnUiThread {
-                        ui.loading.visibility = View.GONE
-                        // Loading and ready toggle only the spinner; the switches and the save
-                        // button keep their enabled state.
-                        ui.autorunMode.isEnabled = true
-                    }
-                    "loading" -> runOnUiThread {
-                        ui.loading.visibility = View.VISIBLE
-                        ui.autorunMode.isEnabled = false
-                    }
-                    "error" -> runOnUiThread {
-                        ui.loading.visibility = View.GONE
-                        ui.autorunMode.isEnabled = true
-                    }
+                    // After an error the user may correct the settings and try again, so the form
+                    // opens just as it does on ready.
+                    "ready", "error" -> runOnUiThread { enterFormState(FormState.READY) }
+                    "loading" -> runOnUiThread { enterFormState(FormState.LOADING) }
                 }
             })
 
@@ -157,17 +148,12 @@
             }
         })
 
-        subscription(viewModel.canSave.subscribe { canSave ->
+        subscription(viewModel.canSave.subscribe {
             runOnUiThread {
-                // Only the colours change here. The click listener stays set, so saveSettings runs
-                // on every tap whatever canSave is.
-                if (canSave) {
-                    ui.saveSettings.setTextColor(ContextCompat.getColor(applicationContext, R.color.ak_primary_font_color))
-                    ui.saveSettings.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ak_primary_color))
-                } else {
-                    ui.saveSettings.setTextColor(ContextCompat.getColor(applicationContext, R.color.ak_disabled_font_color))
-                    ui.saveSettings.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.ak_disabled_background_color))
-                }
+                // Only the colours change here. The button's enabled state follows the form phase,
+                // so in READY saveSettings runs on every tap whatever canSave is.
+                saveAvailable = it
+                updateSaveColors()
             }
         })
 
@@ -192,6 +178,59 @@
         ui.whitelistEnabled.setOnCheckedChangeListener { _, value -> viewModel.whitelistEnabled(value) }
         ui.autorunEnabled.setOnCheckedChangeListener { _, value -> viewModel.autorunEnabled(value) }
         ui.saveSettings.setOnClickListener { viewModel.saveSettings() }
+    }
+
+    /**
+     * Moves the form to the given phase and redraws everything that depends on it. Must be called
+     * on the main thread. COMPLETE is final, so any state that arrives after it is ignored.
+     */
+    private fun enterFormState(next: FormState) {
+        if (formState == FormState.COMPLETE) {
+            return
+        }
+
+        // There is no shortcut for an unchanged phase: the first "ready" finds the form in READY
+        // already, but it still has to hide the progress bar.
+        formState = next
+        ui.loading.visibility = if (next.loadingVisible) View.VISIBLE else View.GONE
+        ui.lockable.forEach { it.isEnabled = next.editable }
+
+        // Both buttons have explicit colours, which do not follow isEnabled by themselves.
+        updateSaveColors()
+        updateTriggerAt()
+
+        if (next == FormState.COMPLETE) {
+            // Posted on minuteLooper, so onDestroy cancels it; the isFinishing check skips finish
+            // if the activity is already closing.
+            minuteLooper.postDelayed({
+                if (!isFinishing) {
+                    finish()
+                }
+            }, 1500)
+        }
+    }
+
+    /**
+     * Draws the save button in the primary colours only if saving is available and the form is
+     * editable, and in the disabled colours otherwise.
+     */
+    private fun updateSaveColors() {
+        val available = saveAvailable ?: return
+        val highlighted = available && formState.editable
+        val fontColor = if (highlighted) R.color.ak_primary_font_color else R.color.ak_disabled_font_color
+        val backgroundColor = if (highlighted) R.color.ak_primary_color else R.color.ak_disabled_background_color
+
+        ui.saveSettings.setTextColor(ContextCompat.getColor(applicationContext, fontColor))
+        ui.saveSettings.setBackgroundColor(ContextCompat.getColor(applicationContext, backgroundColor))
+    }
+
+    /**
+     * Takes the colour resource for an editable form. While the form is locked the disabled colour
+     * replaces it, so the periodic redraw cannot make the button look usable again.
+     */
+    private fun setTriggerAtBackground(color: Int) {
+        val shownColor = if (formState.editable) color else R.color.ak_disabled_background_color
+        ui.pickTriggerAt.setBackgroundColor(ContextCompat.getColor(this, shownColor))
     }
 
     private fun updateTriggerAt() {
@@ -209,7 +248,7 @@
                     triggerAt?.minute,
                     1
                 )
-                ui.pickTriggerAt.setBackgroundColor(ContextCompat.getColor(this, R.color.ak_dark_green))
+                setTriggerAtBackground(R.color.ak_dark_green)
             } else {
                 ui.pickTriggerAt.text = String.format(
                     baseContext.getString(R.string.teacher_mesh_settings_trigger_at),
@@ -220,11 +259,11 @@
                     remainingTime?.hours,
                     remainingTime?.minutes
                 )
-                ui.pickTriggerAt.setBackgroundColor(ContextCompat.getColor(this, R.color.ak_light_green))
+                setTriggerAtBackground(R.color.ak_light_green)
             }
         } else {
             ui.pickTriggerAt.text = baseContext.getString(R.string.teacher_mesh_settings_trigger_at_undefined)
-            ui.pickTriggerAt.setBackgroundColor(ContextCompat.getColor(this, R.color.ak_snackbar_warning_background_color))
+            setTriggerAtBackground(R.color.ak_snackbar_warning_background_color)
         }
     }
 
@@ -239,5 +278,23 @@
         val pickTriggerAt by lazy { findViewById<Button>(R.id.pickTriggerAt) }
         val saveSettings by lazy { findViewById<Button>(R.id.saveSettings) }
         val whitelistEnabled by lazy { findViewById<Switch>(R.id.whitelistEnabled) }
+
+        /**
+         * Every control the user can operate. enterFormState locks and unlocks them together, so a
+         * new control of the form belongs in this list.
+         */
+        val lockable: List<View> by lazy {
+            listOf(autorunEnabled, autorunMode, pickTriggerAt, saveSettings, whitelistEnabled)
+        }
+    }
+
+    /**
+     * Phases of the form: editable says whether the controls accept input, and loadingVisible
+     * whether the progress bar is shown.
+     */
+    private enum class FormState(val editable: Boolean, val loadingVisible: Boolean) {
+        READY(true, false),
+        LOADING(false, true),
+        COMPLETE(false, false)
     }
 }
